The login screen's failure paths are tested unevenly across the three vpnLoginType modes. Only mode 1 checks what happens when the server errors. Mode 0's gateway is only tested with an unreadable reply, never with a failing request. Mode 2 is only tested with a wrong password. Empty-input checks run in the default mode only. Unknown accounts are not tested at all. No failure case checks that the loading dialog is closed, except the configuration failure.

I want each mode's refusals and server errors pinned down. Every refused login should leave no dialog showing. The error toast should be shown to carry the status the app actually received.

The helper failsWith is the backbone of every negative case in this class. It resets ShadowToast, clicks login, waits for the expected toast, sleeps 200 ms and drains the main looper. Then it asserts that no activity started and that the login button is enabled again. It says nothing about dialogs. Only one place checks that a dialog closed after a failure: the end of serverErrorsToastAndStopTheLogin, after the configuration failure. mode0LogsInBySingleSignOnThroughTheVpn checks a dialog too, but only after a successful login. So a wrong password or a 500 could leave a progress dialog spinning over an enabled button, and no test would notice.

I want the dialog check inside failsWith so that every refusal gets it for free. The existing pattern, assertFalse(ShadowDialog.getLatestDialog().isShowing()), cannot be copied as it stands. A refusal for an empty username or password probably happens before any request, so no dialog may ever be created. getLatestDialog would then be null and the assertion would throw a NullPointerException. The helper therefore accepts either no dialog at all or a latest dialog that is not showing. This needs android.app.Dialog as a new import.

I keep the explicit assertFalse at the end of the server-error test. There it is stricter than the helper: it demands that some dialog existed in the test and that the latest one is closed. Dropping it would loosen a check.

The second weakness is coverage by mode. emptyUsernameOrPasswordToasts runs only against the default configuration. The input checks probably sit before the mode branch, but nothing enforces that. A later rework of mode 1 or 2 could start the VPN with an empty account before validating it. I turn that test into a loop over "0", "1" and "2". Each pass puts vpnLoginType on the server and opens a fresh activity. I also add a third refusal where both fields are empty. The username is the first thing the user is asked for, so I expect "请输入用户名" for that.

For mode "0" I put the value explicitly rather than relying on the default. The other tests only ever put "1" and "2", so the default is presumably "0". Setting it makes the loop uniform and the intent readable.

Opening a new page per mode needs a new server each time. The page takes its settings from the server in the cached host when it opens, as the setUp comment says. The same two lines appear in setUp and again in serverErrorsToastAndStopTheLogin: start a server with EmobileServer.at(EmobileServer.start()) and put its url under "host". With more loops doing this, I pull those lines into a small static helper that starts a server, points the cached host at it and returns it. setUp and the configuration-failure half of the server-error test both use it.

I deliberately do not use it in the two-finger gesture test. There the second server must not become the cached host, because the whole point is that ServerActivity saves it.

Third, unknown accounts. Every refusal so far uses a known user with the password "wrong". A user who exists on no server is a different branch in most login code. It could fall through to a null lookup instead of the refusal toast. I add a case that loops over the three modes with the account "nobody". Modes 0 and 1 expect "用户名或密码错误". Mode 2 expects "VPN 账号或密码错误", because mode2OpensTheUsersOwnVpnAccountThenCallsUniLoginApi shows that mode 2 checks credentials at the VPN first.

Fourth, server errors per mode. serverErrorsToastAndStopTheLogin throws from the checkAndLoadUserAccount handler in mode 1 and expects "请求失败（500）". Its comment says the toast must show the status the app received. With only 500 tested, a toast hard-coded to 500 would pass just as well.

So the new mode 2 case routes checkAndLoadUserAccount to EmobileServer.fail(503, "busy") and expects "请求失败（503）". Under a hard-coded 500 that toast would read "请求失败（500）" and the wait would time out. With a correctly formatted status it matches exactly. Mode 2 is the right place for this. Its correct password passes the VPN step, so the failure really comes from the account check that follows.

On the same activity I then try the wrong password. "VPN 账号或密码错误" must still come back, which shows the VPN refusal still happens first and that the earlier 503 did not wedge anything.

For mode 0 the gateway is the request that matters. mode0ReplyThatDoesNotDecryptToastsAndStopsTheLogin covers a reply that arrives but has an empty ssoRet, which yields "登录失败". A gateway that itself fails is a different path, and it should surface through the same request-failure toast as mode 1. I make the /gateway/login handler throw IllegalStateException, as the mode 1 test does. That gives a 500, and I expect "请求失败（500）". I then repeat the same attempt on the same activity and expect the same toast. failsWith resets ShadowToast first, so the second wait cannot be satisfied by the first toast.

The same retry idea applies to the configuration failure. The "初始化配置数据失败" toast appears on clicking login, so the configuration is evidently fetched at that point. A second click should meet the same failure rather than carry on with no configuration. I add that second attempt before the existing dialog assertion. The comment above that assertion changes from "the configuration failure" to "the configuration failures" to stay true.

Edge cases in the new helper code: failsWith's comment currently lists what it asserts, so I extend it to cover the dialog. The loops reassign the server field, and each page is opened after the host is repointed, so every open() meets the intended configuration. server.config.put is used exactly as the existing tests use it. Any checked exception it might throw is covered by the throws Exception clauses already on the test methods.

Nothing a caller of this class relies on changes. It is a test class, its existing test names stay, and every existing assertion is kept. Beyond the new cases, the behavioural tightening is this. failsWith now also fails when a dialog is still showing after a refusal. emptyUsernameOrPasswordToasts runs in every mode. serverErrorsToastAndStopTheLogin retries the configuration failure.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,8 +57,14 @@
     public void setUp() throws Exception {
         // Each case gets its own server. Its url must be in the cached host before an activity
         // opens, because the page takes its settings from that server when it opens.
-        server = EmobileServer.at(EmobileServer.start());
-        AppCacheUtils.put(CacheType.DEFAULT, "host", server.url, null);
+        server = serve();
+    }
+
+    /** Starts a fresh server and points the cached host at it, so the next page opened uses it. */
+    private static EmobileServer serve() throws Exception {
+        EmobileServer started = EmobileServer.at(EmobileServer.start());
+        AppCacheUtils.put(CacheType.DEFAULT, "host", started.url, null);
+        return started;
     }
 
     private LoginActivity open() {
@@ -76,12 +83,16 @@
         login(activity, user, pass);
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         // After the toast, sleep and drain the main looper once more. This gives any late
-        // navigation time to appear before asserting that nothing started and the button is usable
-        // again.
+        // navigation time to appear before asserting that nothing started, the button is usable
+        // again and no dialog is left showing.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.findViewById(R.id.login).isEnabled());
+        // A refusal before any request may never have shown a dialog, so none at all is accepted;
+        // otherwise the latest one must be closed again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     /** The login finished on that server: home opened, session, recent account and language kept. */
@@ -141,6 +152,31 @@
     }
 
     @Test
+    public void unknownUsersAreRefusedLikeWrongPasswordsInEveryMode() throws Exception {
+        // nobody exists on no server, so each mode must refuse the account with the same text it
+        // uses for a wrong password; mode 2 refuses at the VPN first.
+        String[][] cases = {{"0", "用户名或密码错误"}, {"1", "用户名或密码错误"}, {"2", "VPN 账号或密码错误"}};
+        for (String[] c : cases) {
+            server = serve();
+            server.config.put("vpnLoginType", c[0]);
+            failsWith(open(), "nobody", "123456", c[1]);
+        }
+    }
+
+    @Test
+    public void mode2ServerErrorsAfterTheVpnOpensToastTheReceivedStatus() throws Exception {
+        server.config.put("vpnLoginType", "2");
+        // The right password opens the user's own VPN account, so this failure comes from the
+        // account check that follows. 503 rather than 500 shows that the toast carries the status
+        // the app received and not a fixed number.
+        server.route("/papi/app/em/base/checkAndLoadUserAccount", (body, exchange) -> EmobileServer.fail(503, "busy"));
+        LoginActivity activity = open();
+        failsWith(activity, "zhangsan", "123456", "请求失败（503）");
+        // The wrong-password refusal still comes from the VPN, before the account check.
+        failsWith(activity, "zhangsan", "wrong", "VPN 账号或密码错误");
+    }
+
+    @Test
     public void mode0ReplyThatDoesNotDecryptToastsAndStopsTheLogin() throws Exception {
         // An empty ssoRet cannot be decrypted, so the gateway reply is unusable and the login must
         // stop with the generic failure toast.
@@ -149,12 +185,32 @@
     }
 
     @Test
+    public void mode0GatewayErrorsToastTheStatusAndStopTheLogin() throws Exception {
+        // The gateway request itself fails, so there is no reply to decrypt and the toast must
+        // show the 500 status rather than the generic failure text.
+        server.route("/gateway/login", (body, exchange) -> {
+            throw new IllegalStateException("down");
+        });
+        LoginActivity activity = open();
+        failsWith(activity, "zhangsan", "123456", "请求失败（500）");
+        // A retry on the same activity meets the same failure, so the first left nothing behind.
+        failsWith(activity, "zhangsan", "123456", "请求失败（500）");
+    }
+
+    @Test
     public void emptyUsernameOrPasswordToasts() throws Exception {
-        LoginActivity activity = open();
-        // Both cases reuse one activity, so after the first refusal the button must be enabled
-        // again for the second.
-        failsWith(activity, "", "123456", "请输入用户名");
-        failsWith(activity, "zhangsan", "", "请输入密码");
+        for (String mode : new String[] {"0", "1", "2"}) {
+            // Input is checked before any mode starts its VPN or request, so every mode refuses
+            // alike. Each mode gets its own server, whose configuration the page opens with.
+            server = serve();
+            server.config.put("vpnLoginType", mode);
+            LoginActivity activity = open();
+            // The cases reuse one activity, so after each refusal the button must be enabled
+            // again for the next. With both fields empty the username is asked for first.
+            failsWith(activity, "", "123456", "请输入用户名");
+            failsWith(activity, "zhangsan", "", "请输入密码");
+            failsWith(activity, "", "", "请输入用户名");
+        }
     }
 
     @Test
@@ -268,12 +324,13 @@
 
         // A new server replaces the first for the configuration failure, and the cached host is
         // repointed before the next activity opens.
-        server = EmobileServer.at(EmobileServer.start());
-        AppCacheUtils.put(CacheType.DEFAULT, "host", server.url, null);
+        server = serve();
         server.route("/papi/app/em/base/getSysConfig", (body, exchange) -> EmobileServer.fail(500, "down"));
         LoginActivity activity = open();
         failsWith(activity, "zhangsan", "123456", "初始化配置数据失败");
-        // After the configuration failure, no dialog may remain showing.
+        // A retry meets the same failure rather than going on without configuration.
+        failsWith(activity, "zhangsan", "123456", "初始化配置数据失败");
+        // After the configuration failures, no dialog may remain showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
